A sow's inspection that has already been saved cannot be deleted from this screen. The delete button exists and its handler removes both the stored inspection and its history entry, but nothing ever makes the button visible. A record saved with the wrong date or use therefore stays for good.

The screen should offer deletion exactly when the inspection is already stored, and never for a new one. Because deletion removes two records and cannot be undone, the user should confirm it first. The confirmation should name the inspection's date so the right record is recognised.

Right now onCreate looks up the delete button, sets it to GONE and attaches the shared ButtonListener. The comment there even says that showing the button is enough to make it work. The delete branch of the listener calls deleteStallBegehung. That method only acts when stallBegehung.getPk() is not null. It removes the stored inspection through DataUtil.deleteStallBegehung, looks up and removes the history entry for the current sow, and then finishes. So the deletion path is complete and guarded, but no code sets the button visible, and a user can never reach it. Meanwhile hideElements runs on every resume with an empty body. It looks like the hook that was meant to decide which controls the current record allows.

The root cause is that visibility never depends on the record. loadBegehung already makes the distinction I need. It either fetches a stored inspection, which has a primary key, or builds a new StallBegehungDTO with sow id, sow key and a date of now and no primary key. The same getPk check that deleteStallBegehung uses is the right signal for whether deletion makes sense.

I put the visibility decision into hideElements. onResume calls it right after loadBegehung has had its chance to set stallBegehung, and it calls it on every resume, so the button follows the record's state each time the screen comes back. A stored record sets the button to VISIBLE. Anything else, including a fresh inspection, sets it explicitly back to GONE. That way a later resume never leaves a stale visible button behind. The stallBegehung null check there is cheap and keeps the method safe if the call order in onResume ever shifts. I also extend the onResume comment so it says hideElements depends on loadBegehung too, not just the date button text.

The alternative of setting visibility once in onCreate does not work. onCreate runs before loadBegehung, so stallBegehung is still null there and the primary key is unknown. Setting it inside loadBegehung would work on the first resume only, because loadBegehung runs just once per instance. hideElements is the one place the lifecycle already calls at the right time on every resume.

Making the button visible alone would be a risky half-step. One tap would immediately delete the stored inspection and its history entry and close the screen, and nothing brings them back. The button sits in the bottom bar next to OK and cancel, so a mis-tap is plausible. So the delete branch of the listener no longer calls deleteStallBegehung directly. It calls a new confirmation method that shows a question and only runs deleteStallBegehung when the user accepts.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. DialogUtil.showDialog, as this class uses it, takes only a context and a message and offers no way to react to a choice. It is fine for errors but cannot carry a yes/no decision. The dialog uses R.string.label_stallbegehung as its title, which the screen already uses for its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed for them.

The message has to say which record is about to go. The only value that reliably identifies the inspection to the user is its date. I format it with DateFormat.getDateFormat(getApplicationContext()), exactly as loadBegehung and the date listener do for the date button, so the dialog shows the same text the user sees on that button. There is no existing string resource for the question. Adding one would reach beyond this class, so the text lives in a private static final constant next to TAG, with a single %s for the date. It is in German like the rest of the user-facing wording, and it also mentions that the history entry goes with the record, because deleteStallBegehung really does remove that too. Keeping it in one named constant makes it easy to move into resources later.

The confirmation method returns early when stallBegehung has no primary key. In practice the button is hidden then. The early return just means an unsaved inspection never gets a question about deleting something that does not exist. deleteStallBegehung keeps its own pk check and its try/catch with DialogUtil.showDialog, so a failure during deletion still shows the exception message and leaves the screen open. Its comments remain true and need no change.

The cancel button of the dialog just dismisses it. stallBegehung, the date button, the spinner and the stored data stay exactly as they were, and the user can carry on editing or press OK.

As an example, take a sow with a stored inspection that has a primary key and is dated in March. Today the screen opens with the date button showing that date, the use preselected, and no delete button, so nothing in the UI can remove the record. Afterwards the delete button is visible on opening. Tapping it shows the question with that March date in the device's short date format. OK removes the inspection and the sow's inspection history entry, then finishes. Cancel keeps everything.

A second example is a sow with no stored inspection. loadBegehung builds a new DTO dated now with no primary key. Both today and afterwards, the delete button stays GONE and the screen behaves exactly as before. The OK, cancel, note and date paths are untouched.

One edge case concerns saving. saveStallBegehung hands the same stallBegehung to StallBegehungPersistenceTask and the activity stays open while it runs. Whether the task writes the new primary key back into that object is probably decided inside the task, and that still has to be checked. Either way, the button is only re-evaluated on the next resume, so it does not appear the instant a new inspection is saved. That is acceptable, and it is no worse than the current state. TierAuswahlActivity starts this activity with startActivityForResult and request code 0. Nothing about how it is started or what it returns changes, so that caller is unaffected.

The onCreate comment about the delete button becomes incomplete, since showing the button is no longer left to nobody. I rewrite it to say the button starts hidden and that hideElements shows it on resume for a stored inspection. The imports gain android.app.AlertDialog and android.content.DialogInterface, sorted into their existing groups.

A test should pin down the visibility rule: GONE after resume for an inspection without a primary key, and VISIBLE for one with a key. It should check that tapping delete shows a dialog rather than deleting. It should check that cancelling the dialog leaves DataUtil.deleteStallBegehung and DataUtil.deleteHistoryEntry uncalled and the activity running. Confirming should call both and finish the activity. It should also check that the dialog message contains the inspection date formatted the same way as the date button text.

@@ -12,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -61,6 +63,12 @@
 public class StallBegehungActivity extends Activity implements
 		IServerStateListener, IHistoryActivity {
 	private final String TAG = "StallBegehungActivity";
+
+	/**
+	 * Question shown before a stored inspection is deleted; %s receives the inspection date in the
+	 * same short date format as the date button.
+	 */
+	private static final String CONFIRM_DELETE_MESSAGE = "Stallbegehung vom %s wirklich löschen? Der Eintrag in der History wird ebenfalls entfernt.";
 	
 	private ImageButton okButton = null;
 	private ImageButton cancelButton = null;
@@ -177,8 +185,9 @@
 		okButton.setOnClickListener(listener);
 
 		deleteButton = (ImageButton) findViewById(R.id.deleteButton);
-		// The delete button starts hidden. The listener is still attached, so showing the button
-		// is enough to make it work.
+		// The delete button starts hidden; hideElements shows it on each resume once the
+		// inspection is known to be stored, since only a stored inspection can be deleted. The
+		// listener is attached here so that showing the button is enough to make it work.
 		deleteButton.setVisibility(View.GONE);
 		deleteButton.setOnClickListener(listener);
 
@@ -258,7 +267,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// loadBegehung must run first because it sets stallBegehung and the date button text.
+		// loadBegehung must run first because it sets stallBegehung and the date button text;
+		// hideElements also relies on it to decide whether deletion is offered.
 		// The inspection is loaded only once, so unsaved date and usage choices survive a resume.
 		// The remaining fields are rebuilt on each resume from DataUtil's current sow.
 		if (stallBegehung == null) {
@@ -349,7 +359,8 @@
 				} else if (v.getId() == okButton.getId()) {
 					saveStallBegehung();
 				} else if (v.getId() == deleteButton.getId()) {
-					deleteStallBegehung();
+					// Deletion only runs after the user has confirmed it.
+					confirmDeleteStallBegehung();
 				} else if (v.getId() == notizButton.getId()) {
 					NotizUtil.showNotiz(StallBegehungActivity.this);
 				} else if (v.getId() == datum.getId()) {
@@ -388,6 +399,36 @@
 		// activity stays open while it runs; the task is given this activity as its first
 		// argument.
 		new StallBegehungPersistenceTask(this, true, null).execute(params);
+	}
+
+	private void confirmDeleteStallBegehung() {
+		// Deleting removes the stored inspection and its history entry and cannot be undone, so
+		// the user confirms first. The question names the inspection date, formatted like the
+		// date button, so the right record is recognised.
+		if (stallBegehung.getPk() == null) {
+			return;
+		}
+		String datumText = DateFormat.getDateFormat(getApplicationContext())
+				.format(stallBegehung.getDatum());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.label_stallbegehung);
+		builder.setMessage(String.format(CONFIRM_DELETE_MESSAGE, datumText));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStallBegehung();
+					}
+				});
+		// Cancelling only closes the question; the inspection and the screen stay as they are.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private void deleteStallBegehung() {
@@ -469,6 +510,14 @@
 	}
 
 	private void hideElements() {
+		// Deletion is only offered for an inspection that is already stored, recognised by its
+		// primary key. A new inspection keeps the button hidden, since there is nothing to delete
+		// yet. This runs on every resume, so the button follows the record's current state.
+		if (stallBegehung != null && stallBegehung.getPk() != null) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void fillZW() {
